Paging through the flagged-mail folder can silently skip mails. Each follow-up request starts exactly at the number of items already loaded, but a mail can lose its flag from another client in the meantime. The remaining mails then move up in the server's list, and those that slip across the page boundary are never fetched. Loading further pages should tolerate a handful of such mails, at least with ordinary page sizes. It is fine if a follow-up page repeats some mails that are already loaded. The first page and the requested page size must stay as they are.

The request takes numberOfItemsLoaded as its start position and pageSize as its length, and the comment on generateJsonBody says outright that both go into the query unchanged. Results are sorted by "INTERNALDATE DESC", so the start position counts from the newest flagged mail. That is only correct while the server's list in front of that position still holds the same mails that were loaded earlier.

For flagged mail that assumption is weak. Membership hangs on a flag that a user can clear at any time from a second device or a browser. When that happens to a mail that is already loaded, everything behind it moves one position up on the server, while the local count probably still includes the unflagged mail. The start position is then too far down by one for every mail that has left, and that many mails fall between two pages.

Take a page size of 50 with 50 items loaded, and suppose three of those 50 have since been unflagged elsewhere. The mails that sat at positions 50, 51 and 52 are now at 47, 48 and 49. The present lines ask for 50 mails from position 50, so those three are missed, and later pages start further down still. With a start position of 40, the request covers 40 to 89, which brings in the three and repeats seven mails that are already held.

So I let follow-up pages reach back by a small overlap. A cursor based on the date of the oldest loaded mail would be more exact, but it needs another condition in the query, and the method receives only two counts and an account id. Requesting a longer page to make up for the overlap is also tempting. I leave pageSize alone, because the server may limit it and the base sync probably compares the number of returned mails with it to recognise the last page.

The overlap is at most ten positions and at most half a page. The second bound matters for progress: if the overlap were as large as the page, a request could return nothing but known mails and loading would stall. With a page size of 4 the overlap is 2, and with a page size of 1 it is 0, which is today's behaviour. The start position is also kept from dropping below zero, so a first page with nothing loaded still starts at 0, and 5 loaded items with a page size of 50 also lead to a start at 0.

This is a tolerance and not a full cure. If more mails lose their flag than the overlap covers, some are still skipped until the folder is loaded afresh. The drift also adds up over pages for as long as the unflagged mails stay in the local count. Ten seems a sensible balance, since each repeated position costs a little of every follow-up page. A mail newly flagged among those already passed is a different matter, and I do not try to solve it here.

Two things outside this method have to be checked. Saving a header that is already stored must update it and not duplicate it, which is probably so, because refreshing the first page already returns known mails. The end of the list must also be recognised by a short page and not only by an empty one: with 50 flagged mails all loaded, the next request now returns the last ten again where it used to return none.

The method's signature stays the same, and the application component, which holds a provider for FavoritesSync, needs nothing new. A test should pin the start position for a few pairs: 0 loaded with page size 50 gives 0, 50 with 50 gives 40, 5 with 50 gives 0, 4 with 4 gives 2, and 7 with 1 gives 7. It should also check that the page size arrives in the query unchanged each time. The comments that promise an unchanged count have to be corrected along with the behaviour.

@@ -2,6 +2,10 @@
  * Builds the paged REST search request for the flagged-mail virtual folder. The FavoritesFolder
  * passed in supplies the condition strings, and generateJsonBody wraps them in a composite query.
  * All other constructor arguments are only passed on to BaseVirtualFolderSync.
+ *
+ * Membership in this folder hangs on a flag that another client can clear at any time, so
+ * follow-up pages are requested with a small overlap instead of starting right behind the last
+ * loaded mail.
  */
 package com.meltarix.portal.core.restmail.sync.virtualfolder
 
@@ -37,9 +41,12 @@
 ) {
 
     /**
-     * numberOfItemsLoaded and pageSize go straight into the query unchanged, after the single
-     * condition block. accountId is not read here, because the favorites condition carries no
-     * account filter.
+     * The start position and pageSize follow the single condition block. pageSize goes into the
+     * query unchanged, while the start position lies a little before numberOfItemsLoaded, see
+     * firstPositionOfPage. A follow-up page can therefore begin with mails that are already
+     * loaded.
+     *
+     * accountId is not read here, because the favorites condition carries no account filter.
      */
     override fun generateJsonBody(
         numberOfItemsLoaded: Int,
@@ -59,7 +66,7 @@
                 )
             ),
             null,
-            numberOfItemsLoaded,
+            firstPositionOfPage(numberOfItemsLoaded, pageSize),
             pageSize,
             "INTERNALDATE DESC",
             emptyList(),
@@ -67,4 +74,27 @@
             emptyList()
         )
     }
+
+    /**
+     * Returns the position in the server's result list at which the requested page starts.
+     *
+     * Every loaded mail that has lost its flag on the server since then moves the mails behind it
+     * one position up. Starting exactly at numberOfItemsLoaded would jump over as many mails as
+     * were unflagged, so the page reaches back by a few positions.
+     *
+     * The overlap never exceeds half a page. That leaves room for mails that are not loaded yet,
+     * even when pageSize is small.
+     */
+    private fun firstPositionOfPage(numberOfItemsLoaded: Int, pageSize: Int): Int {
+        val overlap = minOf(MAX_PAGE_OVERLAP, pageSize / 2)
+        return (numberOfItemsLoaded - overlap).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /**
+         * Number of unflagged mails that paging tolerates without skipping others. Each position
+         * of overlap can repeat a known mail, so this stays small.
+         */
+        const val MAX_PAGE_OVERLAP = 10
+    }
 }
